DriveStatusCause hands out only a raw number, so code that wants to know whether a drive was rejected as incompatible must know every matching code itself. Callers should be able to ask the cause directly, without changing the stored or transferred value.

The class comment says it plainly: the code only stores, copies and transfers the number. Callers that care about one cause get by with that; the drive icon factory, for instance, compares getValue() with DRIVE_CAUSE_SRC_RELOCATION. Incompatibility is different, because it is a family of codes rather than one. The family covers 8 through 22, 30 through 35, and 38, so anyone testing for it has to know where the gaps are, and a single check from 8 to 38 would wrongly take in codes such as 36.

I want that knowledge beside the constants, as a boolean question on the cause named isIncompatible. Two range checks and one equality, written with the named constants at the ends of each run, are enough. A switch over every member would be more explicit but far longer, and a static helper taking an int would still make callers unwrap the value first. The weakness of ranges is that a later incompatibility code outside them would be missed, so the method comment should say that such a code has to be added there too.

Today a cause holding 38 yields just 38 and the caller must interpret it; with the new method it also answers true. A cause holding 36, the source relocation code, answers false even though it sits between 35 and 38. Zero and numbers with no constant, such as 26, also answer false, which seems right: an unknown number is no evidence of incompatibility. Nothing is thrown for them.

The method only reads the value, so encoding stays one bare integer and existing comparisons are unaffected. The class comment does need rewording, since "only stores, copies and transfers" stops being true. A test should pin the edges of each run: 7, 8, 22 and 23, then 29, 30, 35 and 36, then 37, 38 and 39, plus 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps the reason behind a drive's status as a single int code that travels as one bare XDR
- * integer. Nothing here ties a cause to a particular DriveStatus value; the code only stores,
- * copies and transfers the number.
+ * integer. Nothing here ties a cause to a particular DriveStatus value; the code stores, copies
+ * and transfers the number, and can tell whether it is one of the incompatibility causes.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -93,6 +93,20 @@
         return this;
     }
 
+    /**
+     * Tells whether the cause is one of the INCOMPATIBLE_ codes: 8 through 22, 30 through 35, and
+     * 38. A new such code outside these ranges has to be added here as well. Every other value,
+     * including 0 and numbers that no constant names, gives false.
+     */
+    public boolean isIncompatible()
+    {
+        return (this.value >= DRIVE_CAUSE_INCOMPATIBLE_UPREV_DACSTORE
+                && this.value <= DRIVE_CAUSE_INCOMPATIBLE_DB_ADOPTION_FAILURE)
+            || (this.value >= DRIVE_CAUSE_INCOMPATIBLE_PI_TYPE
+                && this.value <= DRIVE_CAUSE_INCOMPATIBLE_ALIGNMENT_FOR_EMULATION_DRIVE)
+            || this.value == DRIVE_CAUSE_INCOMPATIBLE_DRIVE_METADATA_UNUSABLE;
+    }
+
     public void xdrEncode(XDROutputStream xdrs)
         throws RPCError
     {
